The in-app web page screen forgets where the reader has got to. After following a link, pressing the system back button ignores the page history and falls through to the host, so the reader cannot step back to the previous page. Rotating the device, or anything else that rebuilds the screen, reopens the starting address however far the reader had browsed.

Back should step through the visited pages first and leave the screen only when none remain. A rebuilt screen should return to the page that was open, with its history intact. First opening stays as it is.

The cause of the second half of the problem sits in onViewCreated. It calls initWebView and then binding.webview.loadUrl(url) unconditionally, without looking at savedInstanceState. The url property reads args.url, the address the fragment was navigated with, so every new view starts from that address. A WebView does not put its back/forward list into the view hierarchy state by itself, so nothing else brings the list back.

The first half is an omission. The client reacts to page starts and page finishes, but nothing connects the back button to the WebView. The press therefore goes to whatever the host does by default, which is probably to pop this fragment. The WebView already keeps the list of visited pages and offers canGoBack and goBack, so the fragment only has to ask it.

Take a fragment opened with page A as its url, where the reader taps a link to page B. Today a back press is never offered to the WebView, and a rotation runs loadUrl with A again, leaving a list that holds only A. With the new behaviour canGoBack is true on B, so back calls goBack and shows A; there canGoBack is false and the next press goes to the host as before. A rotation on B restores a list of two entries with B current, loadUrl is skipped, and back still leads to A.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A key listener on the WebView would need focus and would miss gesture navigation on newer platforms. Tying the callback to the view's lifecycle means it goes away with the view, which matters because its handler touches binding.webview. It starts disabled, so a fragment showing its first page never intercepts the press.

The enabled flag has to follow the history closely. onPageFinished is too late for that: on a slow page the reader could press back before loading ends and be thrown out of the screen. doUpdateVisitedHistory fires when the list itself changes, including after goBack, so that is where I refresh the flag. The refresh reads binding.webview rather than the view handed to the client, so a late report from a WebView whose view has been replaced cannot set the flag from the wrong history.

For the rebuild I rely on saveState and restoreState. Saving only the current address and loading it again would be smaller, but it would lose the entries behind it, and back from B would then leave the screen instead of showing A. Restoring must happen before any load on the new WebView, since restoreState is not meant for one that has already built up history. It also has to come after initWebView, so that the restored page loads with the same settings and client and still drives the progress indicator and the app bar title.

There are two ways to lose the view, and they need different treatment. On a configuration change onSaveInstanceState runs and the bundle comes back through onCreate. When the fragment merely sits on the back stack, its view is destroyed while the instance survives, and no saved bundle is delivered for the new view. So I keep the state in a field, fill it both in onSaveInstanceState and in onDestroyView, and read it in onViewCreated. Reading the saved bundle in onCreate rather than in onViewCreated also covers a fragment that is recreated on the back stack and saved again without ever getting a view. In that situation binding is not initialised, so capturing is skipped when view is null and the state already held is written out unchanged.

Restoring can come to nothing. If the screen is rebuilt before the first page has been committed, saveState has no history to write, and restoreState returns null for such a bundle. I treat null and an empty list alike as nothing restored and fall back to loadUrl(url), so the reader never faces a blank page. The flag is refreshed after either path, because the callback object outlives a view and could otherwise carry an old value into the next one.

Some limits remain. saveState keeps the history and not the rendered content, so the restored page is fetched again and a half-filled form is probably lost. A page that redirects by script may leave an entry that bounces the reader forward again on back; the up arrow in the host's app bar probably still leaves the screen directly. If a host overrides onBackPressed without calling super, the dispatcher is never reached, so that still has to be checked. The opening comment says onViewCreated simply loads the URL, which stops being true, so it needs to describe restoring and back handling as well.

Tests should pin the visible outcomes. Opening with A loads A and leaves back to the host. Going from A to B and pressing back shows A, and a second press reaches the host. Recreating the fragment on B shows B with A still behind it, and recreating it twice gives the same result. Recreating before anything has loaded opens A. A case that destroys only the view and builds it again is worth having too, because it goes through the field and not through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, taking the address from the fragment's navigation arguments.
- * onCreateView inflates the binding, and onViewCreated then configures the WebView and loads the
- * URL. The settings and client go in first, so the first page load already uses them and reports
- * its progress. Starting the fragment hides the bottom navigation of a MainActivity host, and
+ * onCreateView inflates the binding, and onViewCreated then configures the WebView and restores
+ * the browsing history of an earlier view, or loads the URL if there is none. The settings and
+ * client go in first, so the first page load already uses them and reports its progress. The back
+ * button steps through the visited pages before it reaches the host.
+ * Starting the fragment hides the bottom navigation of a MainActivity host, and
  * onDestroy shows it again. Each page start shows the progress indicator, and each page finish
  * hides it and copies the page title into the app bar of a MainActivity or LoginActivity host.
  */
@@ -16,16 +18,29 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.tornevia.android.recipe.databinding.FragmentWebViewBinding
 import com.tornevia.android.recipe.ui.login.LoginActivity
 import com.tornevia.android.recipe.ui.main.MainActivity
 
+private const val STATE_WEB_VIEW = "web_view_state"
+
 class WebViewFragment: Fragment() {
 
     private lateinit var binding: FragmentWebViewBinding
     private val args by navArgs<WebViewFragmentArgs>()
+
+    // The history of the last WebView. It outlives the view while the fragment is on the back
+    // stack.
+    private var webViewState: Bundle? = null
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     /**
      * This reads args on every access, so it always returns the url argument the fragment was
@@ -33,6 +48,11 @@
      */
     private val url: String
         get() = args.url
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +66,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        binding.webview.loadUrl(url)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (!restoreWebView()) {
+            binding.webview.loadUrl(url)
+        }
+        updateBackCallback()
     }
 
     override fun onStart() {
         super.onStart()
         (activity as? MainActivity)?.toggleBottomNavView(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -68,6 +103,28 @@
         (activity as? LoginActivity)?.setAppBarTitle(title)
     }
 
+    /**
+     * Without a view there is no live WebView to read, so the state held so far is kept.
+     */
+    private fun captureWebViewState() {
+        if (view != null) {
+            webViewState = Bundle().also { binding.webview.saveState(it) }
+        }
+    }
+
+    /**
+     * Returns false if there was no history to restore, and the caller has to load a page itself.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webview.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = binding.webview.canGoBack()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.webview.settings.useWideViewPort = true
@@ -82,6 +139,11 @@
                 binding.progressIndicator.visibility = View.VISIBLE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressIndicator.visibility = View.GONE
